When a wait for a toast or for a text on screen runs out, the test fails with only "timed out waiting", which says nothing about what was expected or what appeared instead. The failure should name the awaited text and show the latest toast or the screen's texts.

Every wait in the job tests goes through waitFor. It idles the main looper and polls the condition until a 10000 ms deadline, then throws an AssertionError whose message is always "timed out waiting". waitToast and waitShown are thin wrappers over it. When a server answer shows a different toast, or a screen shows an error row instead of the expected one, the failure does not say which text was awaited or what was there. For example, a failing waitShown(history, "您已同意退款申请") only reports "timed out waiting". The only way to learn what the screen held is to rerun the test with extra prints.

I want waitFor to take an optional account of the failure, a Callable<String> that is only evaluated once the deadline has passed. The one-argument waitFor stays and delegates with the same "timed out waiting" text. That keeps plain callers such as the wait on login::isFinishing and the dialog wait exactly as they are. I considered putting the screen dump into waitFor itself, but waitFor does not know the activity or what is being waited on. Building the description eagerly on each poll would also cost a texts() walk every 20 ms for nothing. A lazy supplier avoids both.

waitToast then reports the awaited text and ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that is null, so the message reads the latest was "null", which is still informative. waitShown(View) reports the awaited text and texts(view) at the moment of failure, one text per line, as texts already formats it. waitShown(Activity) delegates to the View form, so it gets the better message too. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. The only thing a caller notices is the message on timeout. Passing waits behave exactly as before, with the same deadline and polling. A test could pin this down by waiting for a text that never appears on a bare activity and checking that the AssertionError message contains that text.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the account that
+     * failure then gives of what was there instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -153,7 +161,9 @@
     }
 
     public static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The texts on the activity's screen. */
@@ -166,7 +176,8 @@
     }
 
     public static void waitShown(View view, String text) throws Exception {
-        waitFor(() -> texts(view).contains(text));
+        waitFor(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on screen, which shows:\n" + texts(view));
     }
 
     /** All the texts shown in a view tree, one a line. */
